If the apply status lookup throws while it is being called, instead of reporting the error through its stream, the whole update stream ends and later changes never arrive. Such a failure should produce a failure Result like any other failed reload, so observers keep receiving updates.

The comment on fetchNewestApplyStatus promises that a lookup error does not end the subscription, but the code keeps that promise only for errors signalled through the stream that fetchApplyStatus returns. Kotlin evaluates the fetchApplyStatus call first, and map and onErrorReturn are attached to its result afterwards. If the call itself throws, onErrorReturn does not exist yet. The exception leaves the lambda passed to switchMap, which turns it into an error of the group's stream, and flatMap then ends the subscription for every listing.

Take an event with applyStatusId 7 whose lookup call throws an IllegalStateException, followed by an event with applyStatusId 8. Today the observer gets onError for the first event and nothing for the second. With the call made inside Observable.defer, the exception becomes an ordinary onError of the inner stream, so the observer gets missingApplyStatus() for 7 and then the reloaded status for 8. If the lookup for 7 returns a stream that fails later, both versions emit the same failure Result.

I prefer defer to a try/catch around the call, because a catch would need a second path that builds the failure Result. With defer, both kinds of error meet in the existing onErrorReturn. Putting onErrorReturn after flatMap would not help, since it would emit one failure and then complete the stream. The conversion with toObservable has to move inside defer, so the switchMap lambda can return the inner stream directly. switchMap subscribes to that stream as soon as it receives it, so the lookup still starts for each event and a newer event for the same listing still replaces a pending one.

I still have to check whether the repository ever throws directly; argument checks or database access before it builds its stream are the probable sources. A test should make the lookup throw for the first event and succeed for the second, then expect a failure, a success and no terminal error. A second case should keep a lookup that returns an error stream mapped to one failure. ListingFragmentPresenter takes this use case in its constructor and needs no change, because only private code changes its type.

@@ -37,7 +37,7 @@
             applyStatusRepository.observeApplyStatusChanges()
                     .filter { listingId -> matchesListing(listingId, params) }
                     .groupBy { it.listingServerId }
-                    .flatMap { changes -> changes.switchMap { fetchNewestApplyStatus(it).toObservable() } }
+                    .flatMap { changes -> changes.switchMap { fetchNewestApplyStatus(it) } }
 
     // Without a listing id every apply status change passes.
     private fun matchesListing(
@@ -49,10 +49,16 @@
      * onErrorReturn lets the inner stream finish normally after a lookup error. Without it the
      * error would pass through flatMap and end the whole subscription, so later changes would
      * never be delivered.
+     *
+     * defer makes the lookup call part of the inner stream. An exception thrown by the call itself
+     * then reaches onErrorReturn too, instead of escaping from the switchMap lambda.
      */
     private fun fetchNewestApplyStatus(
             applyStatusChangedEvent: ApplyStatusChangedEvent
-    ) = fetchApplyStatus(applyStatusChangedEvent.applyStatusId)
+    ) = Observable
+            .defer {
+                fetchApplyStatus(applyStatusChangedEvent.applyStatusId).toObservable()
+            }
             .map(::wrapApplyStatus)
             .onErrorReturn { missingApplyStatus() }
 
